The category product adapter spreads one row's work across several places. It fetches the same product from the list three times while binding. It creates a fresh click listener on every bind, and that listener looks the product up again by a captured position. It also runs incoming data through a private helper that returns its argument unchanged.

I want this tidied so each row fetches its product once and the view holder owns how a row is shown and what a tap opens. Rows should display and launch exactly as they do now.

Today `onBindViewHolder` calls `list.get(position)` once for the picture, once for the product name, and a third time inside an anonymous `View.OnClickListener`. That listener is built on every bind and keeps the `final int position` from that bind. So every scroll that rebinds a row allocates a new listener object. Reading the method means tracking three separate lookups that all mean "this row's product".

`setDatas` passes the incoming list through `parseCommentBean`, which simply does `return list;`. Its comment has to apologise for this by saying the helper returns its argument unchanged. The helper adds a name that suggests transformation when there is none.

The natural home for per-row work is `MyHV`. It already looks up `iv` and `tv` once per inflated view. I plan to give it a `bind` method that takes one `ShopTypeChildBean.ProductListBean`, stores it in a field, loads the picture with Glide and sets the name text. The click listener moves into the holder's constructor, so each inflated view gets exactly one listener for its lifetime. When tapped, it launches `GoodsNewDetailActivity` with the stored product's id and the same trailing `0` as today. `onBindViewHolder` then reduces to a single `holder.bind(list.get(position))`, and `position` no longer needs to be `final`.

`MyHV` is a non-static inner class, so it can reach `mContext` directly. That matches how the anonymous listener currently reaches it, so no new constructor parameter is needed.

While moving the Glide call I drop the `(ImageView)` cast on `holder.iv`. The field is already declared as `ImageView`, so the cast is noise.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` at click time. That would fix the allocation but still leave the lookup split between bind and click. It would also bring in the `NO_POSITION` case, which this file has never handled. Storing the bound product in the holder is simpler: the row shows a product, and a tap opens that same product.

For `setDatas` I assign the argument directly and delete `parseCommentBean`. The guard stays as it is. An empty list is still ignored and a null list still throws on `list.size()`, so the existing comment about that stays true. The comment about `parseCommentBean` becomes false once the helper is gone. I replace it with a plain statement that the adapter keeps the caller's own list object rather than a copy, which is what the assignment actually does.

Here is an example. Suppose `setDatas` receives products A (id 11) and B (id 22). `getItemCount` returns 2. Binding position 1 shows B's picture and name in both versions. A tap on that row launches the detail screen with 22 and 0 in both versions. Now an empty list is passed afterwards. Nothing changes in either version, and the rows and their taps still refer to A and B.

There is one subtle timing difference, and I want to state it plainly. Suppose `setDatas` swaps in C and D. The old listener would read the new list at its captured position as soon as the swap happens, so a tap before the rebind would open D. The new holder still holds B until `notifyDataSetChanged` causes the next bind. In that brief window a tap opens the product the row is still visibly displaying, which is arguably what the user meant to tap. Once the rebind runs, both versions agree again. An unbound holder is never attached or clickable, so the stored product is set before any tap can reach it.

A test should bind two products and check that each row's text matches its product name. It should perform a click on row 1 and assert that the launched intent carries B's product id. It should call `setDatas` with an empty list and confirm that the count and the click target are unchanged. It should also rebind the same holder with a different product and confirm that a tap now targets the new product, which shows the single constructor-time listener follows the latest bind.

@@ -42,26 +42,16 @@
 
 
     @Override
-    public void onBindViewHolder(MyHV holder, final int position) {
-        Glide.with(mContext).load(list.get(position).getPic()).into((ImageView) holder.iv);
-        holder.tv.setText(list.get(position).getProductName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used to look up the product when the row
-                // is clicked.
-                GoodsNewDetailActivity.launch(mContext, list.get(position).getProductId(), 0);
-            }
-        });
+    public void onBindViewHolder(MyHV holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
     public void setDatas(List<ShopTypeChildBean.ProductListBean> list) {
         // An empty list is ignored, so the products already shown stay; a null list throws here.
         if (list.size() > 0) {
-            // parseCommentBean returns its argument unchanged, so the adapter keeps the caller's
-            // own list object.
-            this.list = parseCommentBean(list);
+            // The adapter keeps the caller's own list object rather than a copy.
+            this.list = list;
             notifyDataSetChanged();
         }
 
@@ -73,22 +63,33 @@
         return list.size();
     }
 
-    private List<ShopTypeChildBean.ProductListBean> parseCommentBean(List<ShopTypeChildBean.ProductListBean> list) {
-        return list;
-    }
-
     /**
-     * Holds the row's image and name views, looked up once per inflated view.
+     * Holds the row's image and name views, looked up once per inflated view, and the product
+     * currently shown so a tap opens that product's detail screen.
      */
     class MyHV extends RecyclerView.ViewHolder {
 
         ImageView iv;
         TextView tv;
+        private ShopTypeChildBean.ProductListBean product;
 
         public MyHV(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            // One listener per inflated view; it opens whichever product was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsNewDetailActivity.launch(mContext, product.getProductId(), 0);
+                }
+            });
+        }
+
+        void bind(ShopTypeChildBean.ProductListBean bean) {
+            product = bean;
+            Glide.with(mContext).load(bean.getPic()).into(iv);
+            tv.setText(bean.getProductName());
         }
     }
 
